The area statistics reply can come back with a figure left out, blank, padded with spaces, or sent as the literal text "null". The bean hands all of these over untouched. Callers then have to recognise each form themselves, and a blank or padded count gets past the usual null checks and fails in number parsing.

Reading any of the seven statistics should give null whenever the reply carries no figure, and otherwise the figure without surrounding white space. The result code should still read exactly as received, and no missing figure should be reported as zero.

The bean is a plain holder for one server reply. Each statistic is a String, each getter returns its field as it stands, and the header comment says outright that nothing is checked. That is fine for a well-formed reply, but it leaves the question "is there a figure here at all?" without an answer in the one place that knows what these fields mean.

The need shows in how the bean is used. The area screen and the citywide screen both test learning seconds and the learning count against null and then against the text "null" before parsing them with Long.parseLong. So the literal text "null" is already a known way for a missing figure to arrive. The guards cover two forms of absence and no more, and each caller has to repeat them.

The gap is a blank value. Take learning seconds arriving as an empty string. Today getLearningSeconds returns that empty string, which is neither null nor "null", so it passes the guard and Long.parseLong throws a NumberFormatException. Once the getter treats blank as absent, it returns null, the same guard stops it, and the caller follows the path it already has for a missing figure.

Padding is the second gap. If the learning count arrives as " 2 ", the present getter returns it with its spaces, and Long.parseLong rejects it although the figure is perfectly good. With the white space removed the getter returns "2" and parsing succeeds. The teaching count has a quieter version of this: both screens compare it with "0", and " 0 " does not match today, whereas the cleaned value does.

I want one rule, in one private helper, applied by all seven statistic getters. Null stays null; otherwise the text is trimmed, and if what remains is empty or is exactly "null", the result is null; anything else comes back trimmed. Checking after the trim matters, because " null " should count as absent just as "null" does. The comparison stays case-sensitive, since the lowercase text is the only form the callers know about and I have no grounds for widening it.

I put the rule in the getters and not in the setters. The reply is probably turned into this object by a JSON library, and some of those fill private fields directly without calling setters. A rule in the setters could then be skipped without anyone noticing. A rule in the getters holds however the fields are filled, and the stored text remains exactly what the server sent. The cost is a trim on each read, which is negligible for seven short strings.

I considered returning "0" for a missing figure, which would let every caller parse without a guard. It would be wrong here. Zero members or zero percent is a real statistic, and the teaching count compared with "0" evidently has a meaning of its own on both screens. The citywide screen also treats an absent percentage as a separate case. Null keeps "nothing was sent" distinct from "the value is nought", and it is the signal the existing guards already understand.

I also leave out any check that the text is numeric. Turning something like "abc" into null would disguise a malformed reply as a missing figure, and it is better that parsing still fails visibly there. It would also do harm to the finished count, whose example value is "1，0", two numbers in one string joined by a full-width comma. Only the ends of that string are trimmed, so it reads as it does now, and its comment should tell callers to split it before parsing.

The result code stays out of this. It is a status and not a statistic, callers compare it as a string, and altering how it reads could change which branch a screen takes. Names, types and setters also remain as they are, so existing calls compile unchanged. For values already in good shape, such as "15" or "663", trimming does nothing and callers receive equal text.

One limit deserves to be stated plainly. The citywide screen parses the total member count without any guard. If that count is the text "null", Long.parseLong throws today, and it will still throw when handed a null reference, with the same exception type. Padded totals do start to work there, but a missing total needs a decision in that screen about what to display. The getter's comment should therefore say to check for null before parsing.

There is a small visible difference for code that displays a value without parsing it. A blank figure that used to join into a label as nothing would now join as the word "null", because Java concatenates a null reference that way. I know of no such use, but it still has to be checked wherever a statistic goes straight into text. The comments need care as well: the header's claim that nothing is checked stops being true, so it has to describe the new reading rule while still saying that conversion to numbers belongs to callers.

A test can set each statistic in turn to null, "", "   ", "null" and " null " and expect null from its getter, then set " 15 " and expect "15", and "0" and expect "0". The zero case is worth pinning because it guards against confusing nought with missing. Two more checks complete it: a finished count of "1，0" comes back unchanged, and a result code of "null" or " 1 " is returned exactly as set, which proves the rule has not spread beyond the statistics. Going through all seven getters matters because each applies the helper separately, and one left out would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of statsAdminTeachingCheckByAreaCode: a result code and seven area statistics,
- * every one kept as a String exactly as received. Nothing here parses, checks or derives any
- * value, so converting counts and percentages is left to callers.
+ * every one stored as a String exactly as received. The statistics are tidied when they are read:
+ * a figure that is left out, blank or sent as the text "null" reads as null, and any other text
+ * reads without surrounding white space. The result code reads exactly as received. Nothing here
+ * parses or derives a number, so converting counts and percentages is left to callers.
  */
 package com.fenvonia.modulestatistics.bean;
 
@@ -59,8 +61,13 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * Number of certified staff, as a string.
+     *
+     * @return the count, or null when the reply carries no figure
+     */
     public String getCertMember() {
-        return certMember;
+        return figureOrNull(certMember);
     }
 
     public void setCertMember(String certMember) {
@@ -69,41 +76,65 @@
 
     /**
      * Seconds as a string; callers parse it before formatting it as a duration.
+     *
+     * @return the seconds, or null when the reply carries no figure
      */
     public String getLearningSeconds() {
-        return learningSeconds;
+        return figureOrNull(learningSeconds);
     }
 
     public void setLearningSeconds(String learningSeconds) {
         this.learningSeconds = learningSeconds;
     }
 
+    /**
+     * Number of teaching plans, as a string. "0" means the server counted none, which is not the
+     * same as a missing figure.
+     *
+     * @return the count, or null when the reply carries no figure
+     */
     public String getCountTeaching() {
-        return countTeaching;
+        return figureOrNull(countTeaching);
     }
 
     public void setCountTeaching(String countTeaching) {
         this.countTeaching = countTeaching;
     }
 
+    /**
+     * Number of people studying the teaching plans, as a string.
+     *
+     * @return the count, or null when the reply carries no figure
+     */
     public String getCountLearning() {
-        return countLearning;
+        return figureOrNull(countLearning);
     }
 
     public void setCountLearning(String countLearning) {
         this.countLearning = countLearning;
     }
 
+    /**
+     * Number of registered staff, as a string; check it for null before parsing it.
+     *
+     * @return the count, or null when the reply carries no figure
+     */
     public String getTotalMember() {
-        return totalMember;
+        return figureOrNull(totalMember);
     }
 
     public void setTotalMember(String totalMember) {
         this.totalMember = totalMember;
     }
 
+    /**
+     * Number of people who finished the teaching plans. It can hold two numbers joined by a
+     * full-width comma, for example "1，0", so split it before parsing it.
+     *
+     * @return the text, or null when the reply carries no figure
+     */
     public String getCountFinished() {
-        return countFinished;
+        return figureOrNull(countFinished);
     }
 
     public void setCountFinished(String countFinished) {
@@ -113,12 +144,30 @@
     /**
      * A whole-number string with no percent sign; a caller wanting a fraction parses it and
      * divides by 100, so "50" gives 0.5.
+     *
+     * @return the percentage, or null when the reply carries no figure
      */
     public String getPercentage() {
-        return percentage;
+        return figureOrNull(percentage);
     }
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Gives null for every form of a missing figure: null itself, blank text and the text "null".
+     * Any other text is only trimmed. It is not checked for being a number, so a malformed figure
+     * still fails where the caller parses it instead of passing for a missing one.
+     */
+    private static String figureOrNull(String received) {
+        if (received == null) {
+            return null;
+        }
+        String figure = received.trim();
+        if (figure.isEmpty() || "null".equals(figure)) {
+            return null;
+        }
+        return figure;
+    }
 }
